The lesson picker accepts any minute the timeline happens to settle on, so a teacher who flicks it easily ends up with a start such as 10:08. When it moves the selection away from an occupied period, it also uses that period's exact edge. Screens need a way to limit lesson starts to regular intervals counted from midnight, for example every 15 minutes. This should hold after a free scroll, after the automatic move to a gap, and when the interval or the occupied data changes. Screens that don't ask for an interval must behave as they do today.

The start of a lesson is computed in applyScrollMinute as scrollMinute minus 30 minus half the lesson length, and if nothing overlaps, that number goes straight to timeSelectListener. Nothing between the arithmetic and the callback cares whether the minute is a sensible one. For a 60-minute lesson with the timeline settled at minute 668, the start is 608, and the listener is told 608, which is 10:08. Hitting 10:00 or 10:15 exactly depends on how steady the finger is.

The automatic move has the same trait. findFreeSlot measures a gap as the later period's start minus the earlier period's end, and when the lesson fits, it scrolls either to the earlier period's end or to the later period's start minus the lesson length. If an occupied period ends at 602, the lesson is offered at 602. So rounding only the free scroll would not be enough: the search would put the selection back on an odd minute.

The caller could round the value it receives, but that would leave the indicator standing at 608 while the screen says 600, and the rounded lesson could overlap a period that the view has just checked against the unrounded one. The view owns both the position and the overlap check, so the interval belongs here, as an option with a default of one minute. Every minute is a multiple of one, so the default leaves each computed start where it is.

The base operation is rounding down to a multiple of the step. Starts can be negative, and Java's remainder takes the sign of its left operand, so plain division would round towards zero. With a step of 15, minute -52 has remainder -7 and has to become -60, not -45. I handle that sign in floorToStep. Math.floorDiv would do it too, but on Android it depends on the API level, and I don't want to assume which one is supported here. Rounding up is the same function applied to the minute plus step minus one, and nearest is the same applied to the minute plus half the step.

In applyScrollMinute I keep the raw value as settledStart and select the nearest grid start. For 608 with a step of 15, that is 615. If 615 to 675 is free, the view scrolls there and returns without calling the listener. Once that scroll settles, the same method should run again with a start already on the grid, and the listener then hears 615 once. Reporting only on arrival keeps the number and the indicator in agreement, and it matches how the conflict path already works, since that path also scrolls without reporting.

Rounding up has a trap. Suppose the next occupied period begins at 670. The raw 608 to 668 is free, 615 to 675 is not, and handing that conflict to findFreeSlot would make it scan forward from the period at 670, possibly hours away, although 600 to 660 may be free right beside the finger. So when the rounded start lies after the settled one and conflicts, I first try one step earlier. With scrollMinute 668 and the target 600, scrollToMinute computes 30 + 30 - 668 + 600, or -8 minutes, which at 3 px per minute is -24 px. It settles at 660, and the start is 600.

Rounding down needs no such second try. If it runs into the period before, conflictIndex points at that period, and the forward scan begins with the gap directly after it, which is the one the user is in. Take a gap from 602 to 700, a 60-minute lesson and a settled start of 605: the nearest grid start is 600, which overlaps the period ending at 602, and the scan then tries 615 to 675, which fits.

In findFreeSlot, the fit test has to change along with the target. A gap can be long enough for the lesson and still hold no grid start: 602 to 664 is 62 minutes, yet with a step of 15 the first start is 615 and the lesson would run to 675. So each placement now computes the aligned start first and then checks it against the period on the other side. Scanning forward, that is the earlier end rounded up; scanning backward, it is the later start minus the lesson length, rounded down. With a step of one, both conditions reduce to the present comparison of gap and lesson length. The two checks are used in three loops, so I put each in a small helper and leave the order of the loops alone.

As a consequence, the search can now fail although a gap of sufficient length exists, because no permitted start falls inside it. The existing toast, which says that there is no time for a lesson, is still right in that case, since under the chosen interval there is none. I leave its text as it is.

Endless scrolling is the risk I take most seriously, because a settled scroll can now start another. Once the periods are loaded, the example in findFreeSlot's comment suggests a block up to 0 and another from 1740, so a start without conflict should lie inside the reachable timeline. Before any data is loaded there is no such boundary. A 50-minute lesson at scrollMinute 0 starts at -55, the nearest multiple of 15 is -60, and the view may never be able to get there. snapStart therefore returns the minute unchanged while periodTimes is empty.

That makes setOccupiedData responsible for catching up. At present, its applyConflict branch does nothing unless the selection conflicts with the new data. A start that settled before the data arrived could then stay off the grid, so without a conflict I have it align the selection. alignSelection compares selectStart with its snapped value and goes through applyScrollMinute only if they differ. With the default step they never differ, so this path stays silent as it is now. The setter for the step uses the same method, so changing the interval later moves an existing selection too.

The setter rejects values below one with an IllegalArgumentException. Zero would otherwise surface as a division error at some later scroll, and a negative interval has no meaning. I count the grid from midnight of the selected day because the periods are already expressed that way, and next-day starts continue the same count.

ChangeCourseActivity sets both listeners, passes occupied data with applyConflict true, and calls scrollToMinute with arbitrary times of day. None of those signatures or interfaces change, and no method is added to TimeSelectListener that an implementer would have to supply. With a step in force, a scrollToMinute to 547 settles there first and then moves on to 540 if that is free. A ScrollListener will probably hear a second settled scroll in that case, as it probably does today after a conflict.

A test should pin down the default first: a settled start of 608 is reported as 608, and a gap beginning at 602 is offered at 602. With a step of 15 it should cover 608 going to 615 when that is free and to 600 when a period begins at 670, the gap 602 to 700 yielding 615 scanning forward and 630 scanning backward, and the gap 602 to 664 being passed over. It should also check rounding of a negative minute, that no snapping happens before periods are loaded, and that the listener is called only once per aligned selection.

@@ -4,6 +4,7 @@
  * ImageView as the second. Scrolling adds up pixel offsets; when the scroll settles, the offset
  * becomes a minute, and from it the selected start and end. These are checked against the occupied
  * periods, and on overlap the view scrolls itself to a gap large enough for the lesson.
+ * setMinuteStep limits the starts to multiples of a step, and the view then scrolls itself onto one.
  * setOccupiedData loads the busy periods and setLessonDuration sizes the indicator; listeners hear
  * of each scroll, each settled scroll and each selection that has no conflict.
  */
@@ -67,6 +68,11 @@
     private int conflictIndex;
 
     private int lessonDuration;
+    /**
+     * Lesson starts are kept to multiples of this many minutes, counted from midnight of the
+     * selected day. The default of 1 allows every minute.
+     */
+    private int minuteStep = 1;
     private int selectStart;
     private int selectEnd;
 
@@ -133,14 +139,14 @@
      * before the later period. Otherwise it scans forward and places the lesson right after period
      * i, then scans backward. For example, periods [-210,0],[540,600],[620,700],[1740,1950] with a
      * 60-minute lesson and conflictIndex 1: the gap 600-620 is too small, the gap 700-1740 fits,
-     * so it scrolls to 700.
+     * so it scrolls to 700. Both placements keep to the minute step. For example, with a step of 15
+     * the gap 602-700 gives 615 when scanning forward and 630 when scanning backward.
      */
     private boolean findFreeSlot() {
         if (conflictIndex == periodTimes.size() - 1) {
             for (int i = periodTimes.size() - 1; i > 0; i--) {
-                if (periodTimes.get(i).getStartMinute() - periodTimes.get(i - 1).getEndMinute() >= lessonDuration) {
-                    //表示后面有空位置, 直接选择连续的空位置
-                    scrollToMinute(periodTimes.get(i).getStartMinute() - lessonDuration);
+                //表示后面有空位置, 直接选择连续的空位置
+                if (scrollToGapBefore(i)) {
                     return true;
                 }
             }
@@ -148,21 +154,72 @@
 
         for (int i = conflictIndex; i < periodTimes.size() - 1; i++) {
             //表示前面有空位置, 直接选择连续的空位置
-            if (periodTimes.get(i + 1).getStartMinute() - periodTimes.get(i).getEndMinute() >= lessonDuration) {
-                scrollToMinute(periodTimes.get(i).getEndMinute());
+            if (scrollToGapAfter(i)) {
                 return true;
             }
         }
 
         for (int i = conflictIndex; i > 0; i--) {
-            if (periodTimes.get(i).getStartMinute() - periodTimes.get(i - 1).getEndMinute() >= lessonDuration) {
-                scrollToMinute(periodTimes.get(i).getStartMinute() - lessonDuration);
+            if (scrollToGapBefore(i)) {
                 return true;
             }
         }
 
         return false;
 
+    }
+
+    /**
+     * Scrolls to the earliest allowed start between period i and the next one, if the lesson fits.
+     */
+    private boolean scrollToGapAfter(int i) {
+        int startMinute = ceilToStep(periodTimes.get(i).getEndMinute());
+        if (startMinute + lessonDuration > periodTimes.get(i + 1).getStartMinute()) {
+            return false;
+        }
+        scrollToMinute(startMinute);
+        return true;
+    }
+
+    /**
+     * Scrolls to the latest allowed start between period i and the previous one, if the lesson fits.
+     */
+    private boolean scrollToGapBefore(int i) {
+        int startMinute = floorToStep(periodTimes.get(i).getStartMinute() - lessonDuration);
+        if (startMinute < periodTimes.get(i - 1).getEndMinute()) {
+            return false;
+        }
+        scrollToMinute(startMinute);
+        return true;
+    }
+
+    /**
+     * Rounds down to a multiple of the step, also below zero. For example, -52 with a step of 15
+     * gives -60.
+     */
+    private int floorToStep(int minute) {
+        int remainder = minute % minuteStep;
+        return remainder < 0 ? minute - remainder - minuteStep : minute - remainder;
+    }
+
+    private int ceilToStep(int minute) {
+        return floorToStep(minute + minuteStep - 1);
+    }
+
+    /**
+     * Returns the allowed start nearest to the given minute. Until the periods are loaded, nothing
+     * keeps that start inside the timeline, so the minute is returned unchanged.
+     */
+    private int snapStart(int minute) {
+        if (periodTimes.isEmpty()) {
+            return minute;
+        }
+        return floorToStep(minute + minuteStep / 2);
+    }
+
+    private void selectFrom(int startMinute) {
+        selectStart = startMinute;
+        selectEnd = startMinute + lessonDuration;
     }
 
     private void initScrollListener() {
@@ -210,10 +267,20 @@
         }
 
         // 因为有30分钟的偏移, 所以这里减掉30, 算出开始结束时间
-        selectStart = scrollMinute - 30 - lessonDuration / 2;
-        selectEnd = selectStart + lessonDuration;
+        int settledStart = scrollMinute - 30 - lessonDuration / 2;
+        selectFrom(snapStart(settledStart));
+
+        // Rounding up may run into the next period while the step before it is still free.
+        if (selectStart > settledStart && hasConflict()) {
+            selectFrom(selectStart - minuteStep);
+        }
 
         if (!hasConflict()) {
+            if (selectStart != settledStart) {
+                // The listener is called once the indicator has arrived at the allowed start.
+                scrollToMinute(selectStart);
+                return;
+            }
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelected(selectStart);
             }
@@ -252,12 +319,15 @@
         if (!applyConflict) {
             scrollToMinute(-1);
         } else {
-            // Checks the current selection against the new data. Without a conflict, nothing
-            // scrolls and no listener is called.
+            // Checks the current selection against the new data. Without a conflict, only a start
+            // that is off the minute step is moved; otherwise nothing scrolls and no listener is
+            // called.
             if (hasConflict()) {
                 if (!findFreeSlot()) {
                     Toast.makeText(getContext(), "没有时间可以开课", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                alignSelection();
             }
         }
     }
@@ -290,6 +360,27 @@
 
     }
 
+    /**
+     * Limits lesson starts to multiples of minuteStep, counted from midnight of the selected day.
+     * For example, 15 allows 600 and 615 but not 608. A selection that is off the new step is moved.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        alignSelection();
+    }
+
+    /**
+     * Applies the current position again if the selected start is not a multiple of the step.
+     */
+    private void alignSelection() {
+        if (selectStart != snapStart(selectStart)) {
+            applyScrollMinute(scrollMinute);
+        }
+    }
+
     public void setLessonDuration(int lessonDuration, boolean applyConflict) {
         // For example, 3 px per minute times 60 minutes makes the indicator 180 px wide.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
@@ -307,7 +398,7 @@
      * Does the reverse of applyScrollMinute: once the scroll settles, scrollMinute becomes minute
      * + lessonDuration/2 + 30, so selectStart equals minute, up to rounding. For example, a
      * 60-minute lesson at scrollMinute 600 with target 700 gives (30 + 30 - 600 + 700) * 3 = 480
-     * px.
+     * px. A target that is off the minute step is moved to an allowed start after settling.
      */
     public void scrollToMinute(int minute) {
         int toOffset = (lessonDuration / 2 + 30 - scrollMinute + minute) * pixelsPerMinute;
@@ -324,7 +415,7 @@
     public interface TimeSelectListener {
         /**
          * The start minute can be negative or above 1440, since the timeline reaches into the next
-         * day.
+         * day. Once the occupied periods are loaded, it is a multiple of the minute step.
          */
         void onTimeSelected(int startMinute);
     }
